The extrusion code repeats itself so much that it is hard to change safely. Blending two normals at a rim joint is spelled out eight times, cap and rim pieces are filled field by field in six places, and horizontal caps reverse index lists that already exist in the wanted order. Anyone adjusting smoothing or winding must keep all these copies in step, and a slip shows up only as wrong shading. Please rework this so each of these steps is written once. The geometry must stay exactly as it is: vertices, indices, normals, texture coordinates and piece order, for both orientations and every smoothing mode.

The code has three jobs that it writes out longhand wherever they are needed. It allocates vector arrays through `SystemArray.createView` and `SystemArray.createArray`, it fills `Mesh2` objects through four setters, and it blends the two normals that meet at a rim joint and writes the result to four slots. None of these is hard on its own. The trouble is that the interesting decisions, such as which cap gets which winding or which joints are smooth, sit buried between the repeated statements.

The normal blending is the worst case. Mode 0 has four copies: an interior and a closing joint for a forward contour, and the same pair for a reversed one. Modes 1 and 2 have two copies each. That makes eight blocks, every one adding two normals, normalizing, and calling `copyTo` four times with hand-written index expressions. A wrong offset in one of them would give bad shading on one kind of contour in one mode only, which is easy to miss.

All eight blocks have the same shape once I name the two slots. An interior joint blends `i * 2 - 1` with `i * 2`, a closing joint blends `0` with `lindex - 1`, and in both cases the same value also goes to those two slots shifted by `lindex`, which are the lower-level copies. So one helper taking the array, the two slots and `lindex` covers everything. For the closing joint I pass `0` first and `lindex - 1` second, so the operands of the addition and even the order of the writes stay as they are.

Take a strip with three points, so two segments and `lindex` equal to 4. At joint 1 the present statements blend slots 1 and 2 and write slots 6, 5, 2 and 1. The helper called with 1, 2 and 4 writes 2 + 4, 1 + 4, 2 and 1, which is the same set in the same order. If the contour is closed, the closing joint blends slots 0 and 3 and writes 7, 4, 3 and 0 both ways.

The values agree too. In mode 1, normals (1, 0, 0) and (0.8, 0.6, 0) have a dot product of 0.8, above the 0.7071068 threshold, so they are blended to about (0.949, 0.316, 0). Normals (1, 0, 0) and (0, 1, 0) give 0 and keep their hard edge. The threshold test stays where it is and only the body under it becomes a call, so neither outcome moves.

I considered going further and folding the three modes into one loop with a predicate that decides whether a joint is smooth. It would be shorter, but the forward and reversed branches of mode 0 inspect different neighbouring points, and their closing joints use different points again: `nseg` and 1 in one case, 0 and `nseg - 1` in the other. Squeezing that into wrap-around arithmetic hides the very rules a maintainer needs to read. Keeping the conditions written out and sharing only the blend leaves each mode recognisable.

There is a comment in mode 1 that I want to correct while I am at it. It says that `normals[i*2-1]` may already have been rewritten by the previous joint when the test reads it. That is not so. Joint i touches `2i - 1` and `2i`, while the joint before it touches `2i - 3` and `2i - 2`, and the lower copies are offset by `lindex`. The test therefore always reads normals that no earlier joint has altered. Left in place, the remark invites someone to fix an ordering problem that does not exist.

The caps have a different kind of redundancy. For each part the code holds `indices`, with every face reversed, and `flipedIndices`, with every face as given. In the horizontal branch it then builds `rindices` by reversing `flipedIndices`, and `urindices` by reversing `indices`. Reversing a triple twice gives back the triple, so `rindices` has exactly the contents of `indices`, and `urindices` those of `flipedIndices`. Two loops and two arrays recompute what is already at hand.

With a face whose corners sit at 0, 1 and 2, `indices` holds 2, 1, 0 and `flipedIndices` holds 0, 1, 2. Today the horizontal lower cap gets 2, 1, 0 by way of `rindices`, and the upper cap gets 0, 1, 2 by way of `urindices`. Handing `indices` to the lower cap and `flipedIndices` to the upper one produces the same numbers. Each list still goes to a single mesh, so no new sharing of index arrays appears. The texture coordinates are shared between the two caps already and remain so.

Order matters here as well. The horizontal branch adds the lower mesh first and the vertical branch adds the upper one first. Something downstream may probably depend on the position of a piece, and I have no reason to disturb it, so both branches keep their order. The `continue` that ends the horizontal branch can go, because nothing follows the if/else inside the loop over the parts.

The rim differs from the caps in that it has only one index list, so its horizontal branch really does need a reversal, and I leave that loop alone. What changes there is the assembly. The branch creates `item` up front and then never uses it when the orientation is horizontal, building `olItem` instead. With a helper that returns a filled `Mesh2`, both names disappear and the comment admitting that `item` is left unused goes with them. The horizontal cap path also leaves an empty `item` behind today. I assume that constructing a `Mesh2` has no side effect that anyone relies on, which still deserves a quick look.

The array helpers are small but worth having, since the double call with a cast appears for `points`, `rpoints`, `normals`, `rnormals` and `tvertices`. They must keep going through `SystemArray` and not become a plain `new Vector3F[count]`. The surrounding code writes into the elements with `copyTo`, `setX` and `setY`, so the elements have to exist already, and a bare Java array would hold nulls and fail on the first write. I record that in the comment of the helper, as it is the obvious wrong simplification.

I make all the helpers private and static. They depend on nothing but their arguments, and private methods cannot clash with anything a subclass declares. That matters because `ShapeTextRenderer2` and `ExtrusionBuilderVariant` extend this class, and the former calls `addSideFaces` and `addRimFaces` from its own `createMesh`. Those entry points keep their signatures, so the subclasses need no attention.

A test should pin the output and not the structure. I would build a small triangle and a strip with a few points, run them in horizontal and vertical orientation, and compare the order of the pieces, the index lists, the normals and the texture coordinates with the values worked out above. For smoothing, each mode needs an open and a closed contour, and mode 0 also needs a reversed one, with a check that the upper and lower slots of a joint receive the same normal. An angle on each side of the threshold covers mode 1.

@@ -258,16 +258,12 @@
                     int[] flipedIndices = new int[part.getFaces().getCount() * 3];
                     // The loop below writes into the existing array elements through copyTo and
                     // setX rather than storing new objects in them.
-                    Vector3F[] points = (Vector3F[]) SystemArray.createView(
-                            SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), part.getPoints().getCount()));
-                    Vector3F[] rpoints = (Vector3F[]) SystemArray.createView(
-                            SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), part.getPoints().getCount()));
-                    Vector3F[] normals = (Vector3F[]) SystemArray.createView(
-                            SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), part.getPoints().getCount()));
-                    Vector3F[] rnormals = (Vector3F[]) SystemArray.createView(
-                            SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), part.getPoints().getCount()));
-                    Vector2F[] tvertices = (Vector2F[]) SystemArray.createView(
-                            SystemArray.createArray(TypeUtil.typeOf(Vector2F.class), part.getPoints().getCount()));
+                    int pointCount = part.getPoints().getCount();
+                    Vector3F[] points = createVectors3(pointCount);
+                    Vector3F[] rpoints = createVectors3(pointCount);
+                    Vector3F[] normals = createVectors3(pointCount);
+                    Vector3F[] rnormals = createVectors3(pointCount);
+                    Vector2F[] tvertices = createVectors2(pointCount);
                     for (int i = 0; i < part.getPoints().getCount(); i++) {
                         Vertex v = part.getPoints().get(i);
                         // Each 2D point yields two 3D positions from the subclass, one for the
@@ -298,55 +294,17 @@
                         indices[k + 2] = v1;
                         flipedIndices[k + 2] = v3;
                     }
-                    Mesh2 item = new Mesh2(4);
-
-                    // In horizontal orientation each list is reversed once more, so the lower cap
-                    // uses v3,v2,v1 and the upper cap v1,v2,v3, the opposite of the vertical case;
-                    // the lower mesh is added first here.
+                    // In horizontal orientation the caps swap index lists, so the lower cap uses
+                    // v3,v2,v1 and the upper cap v1,v2,v3, the opposite of the vertical case; the
+                    // lower mesh is added first here.
                     if (ChartFlags.isHorizontal(this.orientation)) {
-                        int[] rindices = new int[flipedIndices.length];
-                        for (int i = 0; i < rindices.length; i += 3) {
-                            rindices[i] = flipedIndices[i + 2];
-                            rindices[i + 1] = flipedIndices[i + 1];
-                            rindices[i + 2] = flipedIndices[i];
-                        }
-
-                        Mesh2 lMesh = new Mesh2(4);
-                        lMesh.setVertices(rpoints);
-                        lMesh.setIndices(rindices);
-                        lMesh.setNormals(rnormals);
-                        lMesh.setTextureCoordinates(tvertices);
-                        mesh.addMesh(lMesh);
-
-                        int[] urindices = new int[indices.length];
-                        for (int i = 0; i < urindices.length; i += 3) {
-                            urindices[i] = indices[i + 2];
-                            urindices[i + 1] = indices[i + 1];
-                            urindices[i + 2] = indices[i];
-                        }
-
-                        Mesh2 uMesh = new Mesh2(4);
-                        uMesh.setVertices(points);
-                        uMesh.setIndices(urindices);
-                        uMesh.setNormals(normals);
-                        uMesh.setTextureCoordinates(tvertices);
-                        mesh.addMesh(uMesh);
-                        continue;
+                        mesh.addMesh(createPiece(rpoints, indices, rnormals, tvertices));
+                        mesh.addMesh(createPiece(points, flipedIndices, normals, tvertices));
                     } else {
                         // In vertical orientation the upper cap is added first with the reversed
                         // winding and the lower cap second with the face's own winding.
-                        item.setVertices(points);
-                        item.setIndices(indices);
-                        item.setNormals(normals);
-                        item.setTextureCoordinates(tvertices);
-                        mesh.addMesh(item);
-
-                        Mesh2 lMesh = new Mesh2(4);
-                        lMesh.setVertices(rpoints);
-                        lMesh.setIndices(flipedIndices);
-                        lMesh.setNormals(rnormals);
-                        lMesh.setTextureCoordinates(tvertices);
-                        mesh.addMesh(lMesh);
+                        mesh.addMesh(createPiece(points, indices, normals, tvertices));
+                        mesh.addMesh(createPiece(rpoints, flipedIndices, rnormals, tvertices));
                     }
                 }
             }
@@ -385,8 +343,7 @@
                 int nseg = ictr.getPointCount() - 1;
                 int vcount = nseg * 4;
                 int lindex = nseg * 2;
-                Vector3F[] points = (Vector3F[]) SystemArray
-                        .createView(SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), vcount));
+                Vector3F[] points = createVectors3(vcount);
 
                 for (int i = 0; i < nseg; i++) {
                     this.getUpperVertex(ictr.getPoint(i).getX(), ictr.getPoint(i).getY()).copyTo(points[i * 2]);
@@ -398,8 +355,7 @@
                             .copyTo(points[i * 2 + lindex + 1]);
                 }
 
-                Vector3F[] normals = (Vector3F[]) SystemArray
-                        .createView(SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), vcount));
+                Vector3F[] normals = createVectors3(vcount);
 
                 for (int i = 0; i < nseg; i++) {
                     // u runs from the lower to the upper start point and v along the upper edge;
@@ -414,8 +370,7 @@
                     n.copyTo(normals[i * 2]);
                 }
 
-                Vector2F[] tvertices = (Vector2F[]) SystemArray
-                        .createView(SystemArray.createArray(TypeUtil.typeOf(Vector2F.class), vcount));
+                Vector2F[] tvertices = createVectors2(vcount);
                 // Y is measured from half the path height rather than from the contour minimum and
                 // divided by the path height; either coordinate becomes 0 when the contour has no
                 // extent on that axis.
@@ -444,13 +399,11 @@
                     indices[j++] = i2;
                 }
 
-                Mesh2 item = new Mesh2(4);
                 // Horizontal orientation reverses every triangle and negates a copy of each
-                // normal, so the strip faces the other way; item is left unused on this path.
+                // normal, so the strip faces the other way.
                 if (ChartFlags.isHorizontal(this.orientation)) {
                     // reversed orientation: flip normals and winding
-                    Vector3F[] rnormals = (Vector3F[]) SystemArray
-                            .createView(SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), normals.length));
+                    Vector3F[] rnormals = createVectors3(normals.length);
                     for (int i = 0; i < rnormals.length; i++) {
                         Vector3F.negate(normals[i]).copyTo(rnormals[i]);
                     }
@@ -461,20 +414,11 @@
                         rindices[i + 1] = indices[i + 1];
                         rindices[i + 2] = indices[i];
                     }
-                    Mesh2 olItem = new Mesh2(4);
-                    olItem.setVertices(points);
-                    olItem.setIndices(rindices);
-                    olItem.setNormals(rnormals);
-                    olItem.setTextureCoordinates(tvertices);
-                    mesh.addMesh(olItem);
+                    mesh.addMesh(createPiece(points, rindices, rnormals, tvertices));
                     continue;
                 }
                 // Vertical orientation adds the strip with the winding and normals as computed.
-                item.setVertices(points);
-                item.setIndices(indices);
-                item.setNormals(normals);
-                item.setTextureCoordinates(tvertices);
-                mesh.addMesh(item);
+                mesh.addMesh(createPiece(points, indices, normals, tvertices));
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
@@ -497,6 +441,48 @@
         if (ChartFlags.isHorizontal(this.orientation))
             return new Vector3F(1, 0, 0);
         return new Vector3F(0, 1, 0);
+    }
+
+    /**
+     * Allocates an array of 3D vectors. The elements are written in place through copyTo, so the
+     * array has to come from SystemArray; a plain Java array would hold nulls.
+     *
+     * @param count The number of vectors.
+     * @return The array.
+     */
+    private static Vector3F[] createVectors3(int count) {
+        return (Vector3F[]) SystemArray
+                .createView(SystemArray.createArray(TypeUtil.typeOf(Vector3F.class), count));
+    }
+
+    /**
+     * Allocates an array of 2D vectors, whose elements are likewise written in place.
+     *
+     * @param count The number of vectors.
+     * @return The array.
+     */
+    private static Vector2F[] createVectors2(int count) {
+        return (Vector2F[]) SystemArray
+                .createView(SystemArray.createArray(TypeUtil.typeOf(Vector2F.class), count));
+    }
+
+    /**
+     * Assembles one mesh piece; every cap and every rim strip is built here.
+     *
+     * @param vertices           The vertex positions.
+     * @param indices            The triangle indices, three per face, in their final winding.
+     * @param normals            The normals, one per vertex.
+     * @param textureCoordinates The texture coordinates, one per vertex.
+     * @return The mesh piece.
+     */
+    private static Mesh2 createPiece(Vector3F[] vertices, int[] indices, Vector3F[] normals,
+                                     Vector2F[] textureCoordinates) {
+        Mesh2 piece = new Mesh2(4);
+        piece.setVertices(vertices);
+        piece.setIndices(indices);
+        piece.setNormals(normals);
+        piece.setTextureCoordinates(textureCoordinates);
+        return piece;
     }
 
     /**
@@ -524,12 +510,7 @@
                     for (int i = 1; i < nseg; i++) {
                         if ((contour.getPoint(i).getPointType() == 2) &&
                                 (contour.getPoint(i + 1).getPointType() == 2)) {
-                            Vector3F n = Vector3F
-                                    .add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                            n.copyTo(normals[i * 2 + lindex]);
-                            n.copyTo(normals[i * 2 - 1 + lindex]);
-                            n.copyTo(normals[i * 2]);
-                            n.copyTo(normals[i * 2 - 1]);
+                            mergeJointNormals(normals, i * 2 - 1, i * 2, lindex);
                         }
                     }
 
@@ -538,12 +519,7 @@
                     if (contour.isClosed() &&
                             (contour.getPoint(nseg).getPointType() == 2) &&
                             (contour.getPoint(1).getPointType() == 2)) {
-                        Vector3F n = Vector3F
-                                .add(normals[0], normals[lindex - 1]).normalized().copy();
-                        n.copyTo(normals[lindex - 1 + lindex]);
-                        n.copyTo(normals[lindex]);
-                        n.copyTo(normals[lindex - 1]);
-                        n.copyTo(normals[0]);
+                        mergeJointNormals(normals, 0, lindex - 1, lindex);
                     }
                     break;
                 }
@@ -553,12 +529,7 @@
                 for (int i = nseg - 1; i > 0; i--) {
                     if ((contour.getPoint(i).getPointType() == 2) &&
                             (contour.getPoint(i - 1).getPointType() == 2)) {
-                        Vector3F n = Vector3F
-                                .add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                        n.copyTo(normals[i * 2 + lindex]);
-                        n.copyTo(normals[i * 2 - 1 + lindex]);
-                        n.copyTo(normals[i * 2]);
-                        n.copyTo(normals[i * 2 - 1]);
+                        mergeJointNormals(normals, i * 2 - 1, i * 2, lindex);
                     }
                 }
 
@@ -567,12 +538,7 @@
                 if (contour.isClosed() &&
                         (contour.getPoint(0).getPointType() == 2) &&
                 (contour.getPoint(nseg - 1).getPointType() == 2)) {
-                Vector3F n = Vector3F
-                        .add(normals[0], normals[lindex - 1]).normalized().copy();
-                n.copyTo(normals[lindex - 1 + lindex]);
-                n.copyTo(normals[lindex]);
-                n.copyTo(normals[lindex - 1]);
-                n.copyTo(normals[0]);
+                mergeJointNormals(normals, 0, lindex - 1, lindex);
             }
             break;
             // Mode 1 smooths only joints whose face normals meet at less than 45 degrees, whose
@@ -580,47 +546,47 @@
             // while (1,0,0) and (0.8,0.6,0) give 0.8 and become about (0.949,0.316,0).
             case 1:
             for (int i = 1; i < nseg; i++) {
-                // Joints are processed in increasing order, so normals[i*2-1] may already have
-                // been rewritten by the previous joint when this test reads it.
+                // The previous joint wrote only i*2-3 and i*2-2 and their lower copies, so this
+                // test always reads face normals that no other joint has changed.
                 if (Vector3F.dot(normals[i * 2 - 1].copy(), normals[i * 2].copy()) > 0.7071068F) {
-                    Vector3F n = Vector3F.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                    n.copyTo(normals[i * 2 + lindex]);
-                    n.copyTo(normals[i * 2 - 1 + lindex]);
-                    n.copyTo(normals[i * 2]);
-                    n.copyTo(normals[i * 2 - 1]);
+                    mergeJointNormals(normals, i * 2 - 1, i * 2, lindex);
                 }
             }
 
             // The closing joint uses the same angle test on the first and last normals of the
             // strip.
             if (contour.isClosed() && Vector3F.dot(normals[0].copy(), normals[lindex - 1].copy()) > 0.7071068F) {
-                Vector3F n = Vector3F
-                        .add(normals[0], normals[lindex - 1]).normalized().copy();
-                n.copyTo(normals[lindex - 1 + lindex]);
-                n.copyTo(normals[lindex]);
-                n.copyTo(normals[lindex - 1]);
-                n.copyTo(normals[0]);
+                mergeJointNormals(normals, 0, lindex - 1, lindex);
             }
             break;
             // Mode 2 smooths every interior joint unconditionally, and the closing joint too when
             // the contour is closed, giving a fully rounded rim.
             case 2:
             for (int i = 1; i < nseg; i++) {
-                Vector3F n = Vector3F.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                n.copyTo(normals[i * 2 + lindex]);
-                n.copyTo(normals[i * 2 - 1 + lindex]);
-                n.copyTo(normals[i * 2]);
-                n.copyTo(normals[i * 2 - 1]);
+                mergeJointNormals(normals, i * 2 - 1, i * 2, lindex);
             }
 
             if (contour.isClosed()) {
-                Vector3F n = Vector3F.add(normals[0], normals[lindex - 1]).normalized().copy();
-                n.copyTo(normals[lindex - 1 + lindex]);
-                n.copyTo(normals[lindex]);
-                n.copyTo(normals[lindex - 1]);
-                n.copyTo(normals[0]);
+                mergeJointNormals(normals, 0, lindex - 1, lindex);
             }
             break;
         }
     }
+
+    /**
+     * Smooths one joint: the two upper normals that meet there are added and normalized, and the
+     * result replaces both of them and their two lower copies.
+     *
+     * @param normals The normals of the strip, upper ones first and lower ones from lindex on.
+     * @param first   The index of one upper normal at the joint.
+     * @param second  The index of the other upper normal at the joint.
+     * @param lindex  The distance from an upper normal to its lower copy.
+     */
+    private static void mergeJointNormals(Vector3F[] normals, int first, int second, int lindex) {
+        Vector3F n = Vector3F.add(normals[first], normals[second]).normalized().copy();
+        n.copyTo(normals[second + lindex]);
+        n.copyTo(normals[first + lindex]);
+        n.copyTo(normals[second]);
+        n.copyTo(normals[first]);
+    }
 }
